GroupSync spells out the way a list of strings sits on the Parcel four separate times: when writing each map value, when writing the user IDs, and again for both when reading back. The copies share no code, so a change to how a list is written has to be repeated correctly in all four places or the reader drifts out of step. We want the list layout described once, with its writing and reading halves side by side. The sequence on the parcel, null and empty handling and the public surface must stay exactly as they are.

The layout of a string list on the parcel is simple: a count, then that many strings. In writeToParcel it appears once inside the loop over group_info, where value.size goes out and then each listItem, and once for userId, where it.size goes out and then each user. Both fragments do the same job under different variable names, and nothing ties them to each other.

The reading side repeats the pattern in its own way. For a map value, createFromParcel takes value_size, builds listValue with that capacity and counts down to zero while adding strings. For the IDs it does the same with userId_size. So one layout has four hand-written copies, two in each direction, and a Parcel carries no field names that would reveal a mismatch. If one copy gains an extra value and its partner does not, the reader simply picks up whatever comes next and misreads everything after it.

The header comment already admits the coupling by saying that the two methods must be changed together. I want to shrink that obligation. The order of the fields and the presence flags belong in writeToParcel and createFromParcel, because that is the shape of this class. The inside of a list does not, so I move it into a pair of private functions, writeStrings and readStrings, which sit directly next to each other in CREATOR. Whoever touches one then has the other in view, and both uses follow automatically.

The obvious alternative is Parcel's own string list support, such as writeStringList and createStringArrayList. I decide against it because it has its own idea of how null is represented, while this class writes an explicit 1 or 0 before a nullable list. Swapping it in would either encode nullness twice or change the sequence, and I want the values on the parcel to stay identical. Keeping the primitives writeInt, writeString, readInt and readString makes that easy to check by reading.

I also consider letting the shared pair handle the presence flag. It does not fit: the user IDs have a flag, but a map value does not, since its type is a non-null ArrayList and the present loop writes the count straight after the key. Putting the flag in the pair would insert an extra integer for every map value. So the pair covers only the count and the items, and userId keeps its writeInt(1) and its fallback to writeInt(0) outside. That fallback hangs on an elvis operator after let, which fires if the lambda yields null. writeStrings returns Unit, so a non-null list still never triggers the trailing 0.

Take a map entry with key "a" and value ["x", "y"]. The present loop writes "a", 2, "x", "y", and the new one writes "a" and then lets writeStrings put down 2, "x", "y", which is the same run. On the way back the present code reads the key, sets value_size to 2, adds "x" and "y" while counting down, and puts the list under "a". The new code reads the key first, then readStrings takes the 2 and exactly two strings, and the same list lands under the same key. The parcel is left at the next key, or at the flag for the IDs if that was the last entry.

For the IDs, ["u1", "u2"] gives 1, 2, "u1", "u2" both before and after. An empty list gives 1, 0, and reading that produces an empty ArrayList, because the flag is non-zero and the repeat body runs no times. A null userId gives a lone 0, and the reader leaves it null without touching readStrings. That distinction between empty and null matters, so I keep the flag check in createFromParcel as a plain if and else expression, which also lets userId become a val.

Malformed input deserves a quick look, since I replace countdown loops that test for != 0 with repeat. With a negative count, the present loops would never stop properly, but they are never reached, because ArrayList rejects a negative capacity in its constructor. readStrings builds the list with the same capacity before repeating, so the same exception still comes out at the same point. Strings go from readString into add just as they do now.

Callers need nothing new. InfoSync reads its own flag and then calls GroupSync.CREATOR.createFromParcel on the shared parcel, so that entry point has to keep its signature and consume exactly as much as it does today. Both hold, and the pair is private, so no other class can come to depend on it. The header comment does need to say where the list layout now lives. The comment about each list's own count moves in substance to readStrings, where the count is actually read.

A test should write a GroupSync, rewind the parcel and read it back with several keys whose lists have different lengths, including an empty one, because that is where a wrong count spills into the next key. It should also cover userId as null, empty and filled, and check that reading ends where writing ended. One test worth having reads the raw values by hand for the ["x", "y"] example and pins 2, "x", "y" after the key. A round trip alone would still pass if both halves changed together, and the raw sequence is what must not move here.

@@ -2,7 +2,9 @@
  * Holds a display name, a map from string keys to string lists, and a list of user IDs, and writes
  * them to an Android Parcel by hand. writeToParcel emits the fields in a fixed order and puts a 1
  * or 0 presence flag and a count before each nullable collection. CREATOR.createFromParcel reads
- * that same sequence back, so the two methods must be changed together.
+ * that same sequence back, so the order of fields and flags must be changed in both together. The
+ * layout of a single string list, whether a map value or the user IDs, is kept in one place: the
+ * writeStrings and readStrings pair in CREATOR.
  */
 package com.syvonix.finochat.model.space
 
@@ -29,10 +31,7 @@
             parcel.writeInt(it.size)
             for ((key, value) in it) {
                 parcel.writeString(key)
-                parcel.writeInt(value.size)
-                for (listItem in value) {
-                    parcel.writeString(listItem)
-                }
+                writeStrings(parcel, value)
             }
         } ?: parcel.writeInt(0)
 
@@ -40,10 +39,7 @@
         // gives 1, 0 and null gives 0.
         userId?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (user in it) {
-                parcel.writeString(user)
-            }
+            writeStrings(parcel, it)
         } ?: parcel.writeInt(0)
     }
 
@@ -62,33 +58,38 @@
                 group_info = HashMap(group_info_size)
                 while (group_info_size != 0) {
                     val key = parcel.readString()
-                    var value_size = parcel.readInt()
-                    val listValue = ArrayList<String>(value_size)
-                    // Each list's own count, read just before its items, decides how many strings
-                    // belong to this key before the next key starts.
-                    while (value_size!=0) {
-                        listValue.add(parcel.readString())
-                        value_size--
-                    }
-                    group_info.put(key, listValue)
+                    group_info.put(key, readStrings(parcel))
                     group_info_size--
                 }
             }
-            var userId: ArrayList<String>? = null
-            if (parcel.readInt() != 0) {
-                var userId_size = parcel.readInt()
-                userId = ArrayList(userId_size)
-                while (userId_size != 0) {
-                    userId.add(parcel.readString())
-                    userId_size--
-                }
-            }
+            val userId = if (parcel.readInt() != 0) readStrings(parcel) else null
             return GroupSync(display_name, group_info, userId)
         }
 
         override fun newArray(size: Int): Array<GroupSync?> {
             return arrayOfNulls(size)
         }
+
+        // One string list on the parcel: its count, then each string. ["x", "y"] is written as
+        // 2, "x", "y" and an empty list as a single 0. There is no presence flag here; for a list
+        // that may be null, the caller writes the flag first.
+        private fun writeStrings(parcel: Parcel, strings: ArrayList<String>) {
+            parcel.writeInt(strings.size)
+            for (string in strings) {
+                parcel.writeString(string)
+            }
+        }
+
+        // Reads back what writeStrings wrote. The list's own count decides how many strings belong
+        // to it, so the parcel is left at whatever follows the list, such as the next map key.
+        private fun readStrings(parcel: Parcel): ArrayList<String> {
+            val size = parcel.readInt()
+            val strings = ArrayList<String>(size)
+            repeat(size) {
+                strings.add(parcel.readString())
+            }
+            return strings
+        }
     }
 
 }
